The printer picker lists the same device more than once. Every scan report is appended to the search list, so a printer reported twice shows twice. A printer that is already paired shows both under paired devices and under found devices. Pressing search while a connection is running rebuilds both lists, and the row being connected loses its "connecting" state, or drops out of the list, before the result arrives. Each device should appear exactly once. Paired devices should appear only in the paired list. The device being connected should keep its row and status through any refresh until the outcome is known.

The screen keeps two backing lists, boundedDeviceList and searchDeviceList, and one adapter over each. Scan results arrive as message code 19. Each one is wrapped in a new DeviceItem with status 3 and appended to searchDeviceList. The comment there already admits that nothing checks for duplicates. Bluetooth discovery reports a device each time it sees it, so repeats are normal, not rare. Discovery also finds paired devices that are in range, so a paired printer gets a second row in the found list.

Take one example. A printer at AA:BB:CC:DD:EE:01 is reported twice, and a paired printer at AA:BB:CC:DD:EE:02 is reported once. Today the found list gets three rows, and the paired list also shows EE:02. With the new behaviour the found list has one row for EE:01, and EE:02 appears only among the paired devices.

The second weakness is in the refresh path. startSearchBltDevice clears searchDeviceList, and updateBoundedDevice rebuilds boundedDeviceList from fresh DeviceItem objects with status 3. The search button stays clickable while a connection runs, because the click handlers disable only the two ListViews. After a refresh, selectedItem no longer lives in either list. Its status changes to 2 or 1 still happen, but on an object nothing displays, so the user sees the device either as idle or not at all.

Take a second example. The user taps a paired printer and its row shows status 2. The user then presses search. Today the paired list is rebuilt and that row is back at status 3, while the connection goes on in the background. With the new behaviour the rebuild reuses the selectedItem object for the matching address, so the row keeps status 2.

I want the refresh to know whether a connection is in flight. The disabled state of the ListViews already means that in practice. But asking a view for the screen's logical state is fragile, and onDisConnect even guards the list fields against null. So I add a plain boolean, connecting. It is set when a connection starts. It is cleared where the failure paths re-enable the lists: the 0 and 1 branches of message code 20, and onDisConnect. The success paths, the state 3 branch and onConnect, finish the activity, so they do not need to clear it.

For matching I compare addresses, the only identity DeviceItem is known to expose, through getDeviceAddr. I do not rely on DeviceItem equality, since I do not know whether it is overridden. I add two small private helpers. One compares two address strings, ignoring case and treating null as no match. The other returns the position of the entry with a given address in a list, or -1. Ignoring case costs nothing and protects against a source that formats addresses differently.

The scan handler does three things. If the reported address is already in boundedDeviceList, it logs the result and stops there. If the address is new to searchDeviceList, it appends the item as before. If the address is already listed, the entry is replaced with the fresh item. Discovery often reports a device first without a name and later with one, and I can only build DeviceItem through its constructor, so replacing the entry is how the later name reaches the row. The one exception is when the existing entry is selectedItem. Then it is left alone, so neither its identity nor its status is lost. In that case no refresh is needed either.

A replaced entry is always at status 3, because entries other than selectedItem are never given another status. So building the new item with status 3 changes nothing that was shown. A null address matches nothing, so such a result is still appended as today. The log line stays in place and still logs every result, including skipped ones.

In updateBoundedDevice, the loop reuses selectedItem when a connection is running and its address matches a bonded device. Every other bonded device gets a fresh item with status 3, as now. After the paired list is rebuilt, the method walks searchDeviceList backwards and removes any entry whose address is now paired. When something is removed, it refreshes the search adapter. This covers a device that becomes paired during a connection attempt. In that case the same selectedItem object moves from the found list to the paired list.

In startSearchBltDevice the found list is still cleared. But while connecting is true, selectedItem is added back right after the clear. If that device is paired, updateBoundedDevice, called next, reuses it in the paired list and removes the copy from the found list. If it is not paired, it stays in the found list with its current status. Either way it is shown exactly once. Adding it back without first checking which list it came from keeps this part short and puts all deduplication in one place.

The two click handlers were almost identical. The only differences were which list they read from and which adapter they refreshed, and both matched the list selectedItem pointed into. Now an entry can move between lists while it is selected, so refreshing only the clicked list's adapter is no longer enough. I fold both handlers into one private method, connectTo. It keeps the same order as before: set selectedItem, ask printManager to connect, set status 2, refresh, disable both lists. It also sets connecting and refreshes both adapters. The comment about position indexing the list and the value 2 moves with it. The old comment saying selectedItem points into boundedDeviceList is dropped, because it is no longer always true.

I considered disabling the search button during a connection. That would avoid the refresh problem but not the duplicate rows, and it takes away a way to look for another device while a slow attempt runs. Keeping the selected entry through refreshes fixes both, and each failure path already re-enables the lists, which now also ends the connecting state.

Some edge cases remain. STATE_OFF still clears both lists, including selectedItem. When STATE_ON then restarts the search, a connection that is still marked as running puts selectedItem back. That is consistent, since the connection result will still clear connecting. Apart from clearing connecting, the code 20 handlers, onConnect and the preference saved under BOUND_DEVICE are unchanged. The stored format is untouched, and the activity is still started the same way from MoreFragment.

A test should check four things. Two code 19 events with the same address give one row. A code 19 event for a paired address adds nothing to the found list. After connectTo and a call to startSearchBltDevice, selectedItem is still held by exactly one of the lists with status 2. After a failure event, a later refresh builds fresh status 3 items again.

@@ -55,6 +55,9 @@
     //注意，是被点击选中的设备，不一定是连接成功了的
     private DeviceItem selectedItem;
 
+    //连接进行中：列表刷新时保留 selectedItem，使其状态仍显示在列表中
+    private boolean connecting = false;
+
     @BindView(R.id.back_ico)
     ImageView toolbarBack;
     @BindView(R.id.buton_search)
@@ -117,33 +120,30 @@
             startSearchBltDevice();
         });
 
-        searchList.setOnItemClickListener((adapter, view, position, id) -> {
-
-            // position indexes searchDeviceList directly; status 2 is the same value the
-            // connection-state case 2 sets.
-            selectedItem = searchDeviceList.get(position);
-            printManager.connect2BltPrinter(selectedItem.getDeviceAddr());
-            selectedItem.setDeviceStatus(2);
-            notifySearchDataChanged();
-
-            //连接蓝牙的过程中禁止选择列表项
-            searchList.setEnabled(false);
-            boundedList.setEnabled(false);
-
-        });
-
-        // Same flow as the search list, but selectedItem now points into boundedDeviceList.
-        boundedList.setOnItemClickListener((adapter, view, position, id) -> {
-
-            selectedItem = boundedDeviceList.get(position);
-            printManager.connect2BltPrinter(selectedItem.getDeviceAddr());
-            selectedItem.setDeviceStatus(2);
-            notifyBoundedDataChanged();
-
-            //连接蓝牙的过程中禁止选择列表项
-            searchList.setEnabled(false);
-            boundedList.setEnabled(false);
-        });
+        // position indexes the clicked list directly.
+        searchList.setOnItemClickListener((adapter, view, position, id) ->
+                connectTo(searchDeviceList.get(position)));
+
+        boundedList.setOnItemClickListener((adapter, view, position, id) ->
+                connectTo(boundedDeviceList.get(position)));
+    }
+
+    /**
+     * Starts connecting to item; status 2 is the same value the connection-state case 2 sets.
+     * Both lists are refreshed because a refresh during the connection may move the entry from
+     * the search list to the paired list.
+     */
+    private void connectTo(DeviceItem item) {
+        selectedItem = item;
+        connecting = true;
+        printManager.connect2BltPrinter(selectedItem.getDeviceAddr());
+        selectedItem.setDeviceStatus(2);
+        notifySearchDataChanged();
+        notifyBoundedDataChanged();
+
+        //连接蓝牙的过程中禁止选择列表项
+        searchList.setEnabled(false);
+        boundedList.setEnabled(false);
     }
 
     /**
@@ -151,14 +151,32 @@
      */
     private void updateBoundedDevice() {
         // Rebuilds the paired list from the current bonded set; each entry starts with status 3,
-        // the value scanned devices also get.
+        // the value scanned devices also get, except that the entry being connected is kept as
+        // the same object so its status survives the rebuild.
         boundedDeviceList.clear();
         Set<BluetoothDevice> bondedDevice = bluetoothHelper.getBondedDevice();
         List<DeviceItem> itemList = new ArrayList<>();
         for (BluetoothDevice device : bondedDevice) {
-            itemList.add(new DeviceItem(device.getName(), device.getAddress(), 3));
+            if (connecting && selectedItem != null
+                    && sameAddress(device.getAddress(), selectedItem.getDeviceAddr())) {
+                itemList.add(selectedItem);
+            } else {
+                itemList.add(new DeviceItem(device.getName(), device.getAddress(), 3));
+            }
         }
         boundedDeviceList.addAll(itemList);
+
+        // A device that is paired now is shown in the paired list only.
+        boolean searchChanged = false;
+        for (int i = searchDeviceList.size() - 1; i >= 0; i--) {
+            if (indexOfAddress(boundedDeviceList, searchDeviceList.get(i).getDeviceAddr()) >= 0) {
+                searchDeviceList.remove(i);
+                searchChanged = true;
+            }
+        }
+        if (searchChanged) {
+            notifySearchDataChanged();
+        }
 
         boundedList.postDelayed(() -> {
             notifyBoundedDataChanged();
@@ -180,7 +198,12 @@
         }
 
         //刷新蓝牙设备列表
+        // While a connection is in progress the entry being connected stays, so its status remains
+        // on screen; updateBoundedDevice moves it to the paired list if it is paired.
         searchDeviceList.clear();
+        if (connecting && selectedItem != null) {
+            searchDeviceList.add(selectedItem);
+        }
         searchAdapter.notifyDataSetChanged();
 
         updateBoundedDevice();
@@ -198,11 +221,22 @@
         switch (event.getMsgCode()) {
             case 19://扫描到设备
                 BluetoothDevice btDevice = (BluetoothDevice) event.getEventObj();
+                LogUtils.i(btDevice.getName() + ":" + btDevice.getAddress());
+                // A device that is already paired is listed in the paired list only.
+                if (indexOfAddress(boundedDeviceList, btDevice.getAddress()) >= 0) {
+                    break;
+                }
                 DeviceItem item = new DeviceItem(btDevice.getName(), btDevice.getAddress(), 3);
-                LogUtils.i(btDevice.getName() + ":" + btDevice.getAddress());
-                // Results are appended with no duplicate check, so a device reported twice is
-                // listed twice.
-                searchDeviceList.add(item);
+                int index = indexOfAddress(searchDeviceList, btDevice.getAddress());
+                if (index < 0) {
+                    searchDeviceList.add(item);
+                } else if (searchDeviceList.get(index) != selectedItem) {
+                    // A repeated result replaces the entry so a name reported later shows up; the
+                    // entry being connected is kept so its status is not lost.
+                    searchDeviceList.set(index, item);
+                } else {
+                    break;
+                }
 
                 notifySearchDataChanged();
                 break;
@@ -258,6 +292,7 @@
 
                             searchList.setEnabled(true);
                             boundedList.setEnabled(true);
+                            connecting = false;
                         }
 
                         break;
@@ -331,6 +366,25 @@
     }
 
     /**
+     * Returns the position of the entry with the given address in list, or -1 when none matches.
+     */
+    private int indexOfAddress(List<DeviceItem> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAddress(address, list.get(i).getDeviceAddr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two Bluetooth addresses ignoring case; a null address matches nothing.
+     */
+    private static boolean sameAddress(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Clearing the listener stops PrintManager from calling back into this activity after it is
      * destroyed.
      */
@@ -371,6 +425,7 @@
      */
     @Override
     public void onDisConnect() {
+        connecting = false;
         if (selectedItem != null) {
             selectedItem.setDeviceStatus(3);
         }
